Once a ToggleStateManager is created, its wifi/bluetooth/ringer receiver and its brightness and mobile data observers stay registered for good. Nothing can undo the registration. It is also tied to whatever context the engine hands out. If the engine context is torn down, or the toggle manager is rebuilt, the registrations leak and toggles get duplicate updates. The listeners should be releasable and should not pin a short-lived context.

The constructor gets its context from EngineState.getContext() and keeps it only in a local variable. It registers the receiver for the three broadcast actions against that context. It registers brightnessObserver on two brightness uris and mobileDataObserver on the global mobile_data uri through that context's content resolver. Nothing keeps the context, and nothing ever calls unregisterReceiver or unregisterContentObserver. The registrations live as long as the process. They also hold the receiver's outer instance, the toggle manager and every toggle it owns. The engine context is probably an activity. If so, that activity cannot be collected once it is destroyed, and the platform reports a leaked receiver. ToggleManager builds its stateManager with new ToggleStateManager(this). If a ToggleManager is ever rebuilt, the old receiver and observers keep firing next to the new ones. Each wifi state change then reaches two wifiToggle instances, one of them stale.

I see two parts to the fix. First, register against the application context instead of the raw engine context. A process-wide receiver then never pins an activity. The content resolver of the application context sees the same settings uris, so the observers behave as before. Second, keep that context in a field and give the class a public way to stop listening. It undoes exactly what the constructor did: the receiver, then the content observers. One unregisterContentObserver call per observer is enough, because that call drops every uri the observer was registered for. A single call for brightnessObserver therefore covers both SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE.

I could have stored the engine context unchanged and only added the release path. But any instance whose owner never releases it would still pin an activity. Switching to the application context removes that risk even when nobody calls the new method. The release path then removes the duplicate dispatches.

There is one edge case. unregisterReceiver throws IllegalArgumentException when the receiver is not registered. A second release call, for example from two teardown paths, would crash. A plain boolean set at the end of the constructor and cleared on the first release makes repeated calls harmless. The constructor still registers immediately, so creating an instance still starts listening at once, as the header comment says. The constructor still requires the engine context to be set beforehand. I adjust the comment to say that registration now goes through its application context.

Take an example. A ToggleManager is created, dropped, and created again, and then wifi turns on. Today the WIFI_STATE_CHANGED_ACTION broadcast reaches two receivers, and two wifiToggle.onIntent calls run. After the change, if the owner releases the first state manager before dropping it, only the new wifiToggle gets the intent. Calling release twice returns quietly the second time instead of throwing. A test should check three things: after release, a brightness settings change no longer reaches brightnessToggle; a second release does not throw; and the registration context is the application context.

@@ -29,6 +29,9 @@
     public final ToggleManager toggleManager;
     private final BrightnessObserver brightnessObserver;
     private final MobileDataObserver mobileDataObserver;
+    // Context the receiver and observers are registered against, kept so they can be unregistered.
+    private final Context context;
+    private boolean registered;
 
     /**
      * Dispatches by intent action; an action other than these three is ignored, and the filter
@@ -56,9 +59,10 @@
         brightnessObserver = new BrightnessObserver(this, handler);
         mobileDataObserver = new MobileDataObserver(this, handler);
 
-        // Registers against the engine context, which must already be set when this constructor
-        // runs.
-        Context context = EngineState.getContext();
+        // Registers against the application context of the engine context, which must already be
+        // set when this constructor runs; this way the registration does not pin a short-lived
+        // context.
+        context = EngineState.getContext().getApplicationContext();
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -74,5 +78,22 @@
         // an intent for type 12000.
         context.getContentResolver().registerContentObserver(
                 Settings.Global.getUriFor("mobile_data"), false, mobileDataObserver);
+        registered = true;
+    }
+
+    /**
+     * Stops listening: unregisters the broadcast receiver and both content observers registered
+     * by the constructor. The toggles get no more state changes afterwards. Calls after the first
+     * do nothing.
+     */
+    public void unregister() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        context.unregisterReceiver(receiver);
+        // One call per observer drops every uri it was registered for.
+        context.getContentResolver().unregisterContentObserver(brightnessObserver);
+        context.getContentResolver().unregisterContentObserver(mobileDataObserver);
     }
 }
